The diary can show an exercise type for a day that isn't the one the user last did, and nothing in the log says why. Exercises that are refused because the day already has one, entries with no type that get reported as BREATHE, and dates matching several entries all pass silently. Log these cases, and successful saves, with the entries involved. Results and stored data must stay unchanged.

Three quiet decisions affect which exercise a date ends up with. addExerciseDateAndType only saves when hasExercisedOnDate is false, and when it is true the call simply ends. getExerciseTypeForCurrentDateIfAvailable takes the first entry that starts with the date string, and if that entry has no underscore it answers BREATHE. Each of these is deliberate, but from the outside a refused WAVE, a guessed BREATHE and a correctly stored type are hard to tell apart. PlayExerciseAudioFragment passes today's date and the chosen type and gets nothing back, so the log is the natural place to explain the outcome.

Take "2026-3-05" with PIANO_LONG and then WAVE. Today the first call saves "2026-3-05_PIANO_LONG" and the second leaves no trace. With the new lines the saved set is the same, but the second call writes "Exercise WAVE not stored for 2026-3-05, already covered by [2026-3-05_PIANO_LONG]". A bare entry "2026-3-06" still gives BREATHE, and the log now says that the entry has no type. Naming the blocking entry matters because the match is by prefix, so what blocks a save need not be an entry for exactly that date.

The same prefix rule is why I also check for several matches in the lookup. If the set holds "2026-3-1_WAVE" and "2026-3-12_PIANO_LONG", asking for "2026-3-1" matches both, and the answer depends on the order in which the set is iterated. Dates with padded days probably keep this from happening in practice, which is exactly why a warning is worth having if it does. I leave the matching itself alone: tightening it would change results, and that is a separate decision. Throwing or returning a status from the add call would also reach callers, so plain log messages are the better fit.

The levels follow how surprising each case is. A normal save is debug, a refused save and a typeless entry are info since both are accepted situations, and an ambiguous match is a warning. A date with no entry at all gets no message, because a day without exercise is ordinary and would only add noise. The lookup's extra filter asserts dateString just as the loop does, so a null date still fails when the set has entries and still passes through when it is empty. It walks the set a second time, which is negligible for one short string per exercise day.

Tests should keep pinning the values: PIANO_LONG survives a later WAVE on the same date, a bare entry gives BREATHE, and an unknown date gives null. I would not assert on message wording. What still has to be checked is that the test environment provides a working android.util.Log, as these paths now call it; it already supplies an Application, so it probably does.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -17,6 +18,7 @@
 class DiaryViewModel(application: Application) : BaseViewModel(application) {
 
     private val EXERCISE_DATES_SET_KEY = "EXERCISEDATES"
+    private val EXERCISE_LOG_TAG = "DiaryExercise"
 
     private val _allDiaryPosts : LiveData<List<DiaryPostEntity>>
     @JvmField
@@ -53,13 +55,21 @@
         val exerciseDatesSet = _app.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getStringSet(
             EXERCISE_DATES_SET_KEY, mutableSetOf())
         // Only the first exercise of a date is stored; a later call for the same date with another
-        // type changes nothing.
+        // type changes nothing in the set and is only logged.
         if(!hasExercisedOnDate(dateString)){
             // The stored set must not be modified in place, so a copy is saved
             val updatedDatesSet = exerciseDatesSet!!.toMutableSet()
             updatedDatesSet.add(dateString+"_"+typeOfExercise)
             _app.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(
                 EXERCISE_DATES_SET_KEY, updatedDatesSet).apply()
+            Log.d(EXERCISE_LOG_TAG, "Storing exercise $typeOfExercise for $dateString, " +
+                    "${updatedDatesSet.size} entries in total")
+        }
+        else {
+            // The match is by prefix, so the entries in the way are named in full
+            val blockingEntries = exerciseDatesSet!!.filter { it.startsWith(dateString) }
+            Log.i(EXERCISE_LOG_TAG, "Exercise $typeOfExercise not stored for $dateString, " +
+                    "already covered by $blockingEntries")
         }
     }
 
@@ -71,11 +81,20 @@
         val exerciseDatesSet = _app.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getStringSet(
             EXERCISE_DATES_SET_KEY, mutableSetOf())!!
 
+        // With several matches the result depends on the iteration order of the set.
+        val matchingEntries = exerciseDatesSet.filter { it.startsWith(dateString!!) }
+        if(matchingEntries.size > 1){
+            Log.w(EXERCISE_LOG_TAG, "Several exercise entries match $dateString, " +
+                    "using the first of $matchingEntries")
+        }
+
         // The first entry that starts with dateString decides the result.
         for(date in exerciseDatesSet){
             if(date.startsWith(dateString!!)){
                 val datesSplit = date.split("_", limit = 2)
                 return if(datesSplit.size == 1) {
+                    Log.i(EXERCISE_LOG_TAG, "Exercise entry $date has no type, " +
+                            "reported as ${Enums.Exercise.BREATHE}")
                     Enums.Exercise.BREATHE.toString()
                 }
                 else
